The login-required check for webtoon chapters reads the server response twice: once to decide whether login is needed, and once to build the alert. Each place carries its own copy of the same parsing setup, and the rule and the alert wording are buried inside the strategy construction. A change to how the response is read has to be made twice, and missing one would let the decision and the alert disagree. Please restructure this so that the parsing, the login rule and the choice of alert text each live in one place. Behaviour must stay exactly as it is today.

The strategy built in `invoke` has two lambdas that need the same thing from the response string: a `JMWebtoonViewer` on which `parseData` has already run. Today `errorCondition` and `action` each create a `GsonBuilder`, register the deserializer for `JEWebtoonView`, call `fromJson` and then call `parseData`. Those four statements are identical apart from the variable that holds the response, which is `data` in one lambda and `s` in the other.

The duplication matters because the two results have to agree. The condition decides from `row.currentView` that login is needed, and the action then reads `txtAlert` from the same part of its own model. If someone registers another adapter or changes the `parseData` step in only one lambda, the condition can fire on a response that the action reads differently. The compiler would not notice, and the user would probably just see the built-in message instead of the server's text.

My plan is to give the class three private functions and let the lambdas call them. `parseViewer` turns a response string into a viewer on which `parseData` has run, `needsLogin` holds the rule, and `alertText` picks the wording. The constructor and the signature of `invoke` do not change. That matters because `JFFWebtoonChapter` constructs the provider with the activity, itself and the execution info, and then invokes it at once.

The obvious further step would be to parse once in the condition and hand the model to the action. I decide against it, because the action receives only the response string, so the model would have to be kept in mutable state captured by both lambdas. The action would then depend on the condition having run first, on the same response, which these lines do not guarantee. Each lambda therefore keeps parsing for itself, but through the same function. I also keep building a fresh Gson on every call instead of holding one in a field. Whether the deserializer is safe to reuse would still have to be checked, and the purpose here is a single definition, not fewer allocations.

The rule needs care when it moves. The present expression checks that `row?.currentView` is not null, then that `isView` equals "n" and `isLogin` equals "y", going through `row` again for each property. In `needsLogin` I read the current view once into a local value, test it for null and compare the same two properties in the same order. The comparisons stay case-sensitive, and a null row or a null current view still gives false. The existing explanation of this behaviour moves next to the rule, so it describes the code directly below it.

Take a response whose current view has `isView` "n", `isLogin` "y" and a `txtAlert` list holding "Please sign in" and "Members only". The present condition gives true, and the alert text is "Please sign in", because only the first entry is used. With the new functions, `needsLogin` returns true and `alertText` returns "Please sign in" as well. If `isView` is "N" instead, the present condition gives false because "N" is not equal to "n", and `needsLogin` also returns false. If the list is empty or null while the flags are "n" and "y", both forms fall back to the built-in Korean message, which I carry over character for character.

Failures must also stay where they are. Malformed JSON makes `fromJson` throw in whichever lambda is running, and `parseViewer` lets that exception through without catching it. For an empty response string, Gson returns null, so the following `parseData` call fails today with a null pointer exception. The new function makes the same call at the same point, before it returns, so that failure does not change either. I deliberately add no handling for these cases, since turning them into false would be a change in behaviour that nobody has asked for.

The order inside the action is worth preserving too. The progress dialog is hidden before the response is parsed, so it disappears even when parsing throws. I leave the hide call first and replace only the parsing statements after it. The alert still receives the raw response string, the activity, the two callbacks and the final `true` argument. The comment at the top of the file has to say that the lambdas now share helper functions, while still making clear that they share no parsed model.

Tests should pin the results of the strategy and not the private functions. The useful condition cases are the "n" and "y" pair, an upper-case "N", an `isLogin` value other than "y", and a response without a current view. For the action, a test should check that the first `txtAlert` entry wins and that an empty list gives the built-in message. Running the same set against the present code first would confirm that the restructuring is neutral.

@@ -1,9 +1,9 @@
 /*
  * Builds an error strategy that spots when a webtoon chapter response requires login and then
  * shows a login/logout alert. Both the condition and the action parse the response string with
- * Gson into JMWebtoonViewer, using BelnovexDataDeserializer for JEWebtoonView, then call parseData
- * before reading row.currentView. The two lambdas parse separately and share only the captured
- * activity, chapter and executionInfo.
+ * Gson into JMWebtoonViewer through parseViewer, which uses BelnovexDataDeserializer for
+ * JEWebtoonView and calls parseData. Each lambda parses for itself: they share no parsed model, only
+ * the helper functions and the captured activity, chapter and executionInfo.
  */
 package com.belnovex.mobile.ddd.domain.repository.joarafilterfactory
 
@@ -33,31 +33,13 @@
      * Each call returns a new strategy, and each lambda call builds its own Gson instance.
      */
     override fun invoke(): ErrorActionStrategy {
-        // The condition compares case-sensitively, so isView "N" yields false, and a null row or
-        // currentView also yields false. The action hides the progress dialog first. Its alert
-        // text is the first txtAlert entry, or the built-in message when that list is null or
-        // empty. The alert's callbacks run loginAlertAction and logoutAlertAction(executionInfo)
-        // on the activity.
+        // The action hides the progress dialog first. The alert's callbacks run loginAlertAction
+        // and logoutAlertAction(executionInfo) on the activity.
         return ErrorActionStrategy(
-            // Login is required when the chapter is not viewable and flagged for login
-            errorCondition = { error: JEAPIError, data: String ->
-                val gson = GsonBuilder()
-                gson.registerTypeAdapter(JEWebtoonView::class.java, BelnovexDataDeserializer<JEWebtoonView>())
-                val model = gson.create().fromJson(data, JMWebtoonViewer::class.java)
-                model.parseData()
-                val row = model.row
-                (
-                    row?.currentView != null &&
-                        row.currentView?.isView == "n" &&
-                        row.currentView?.isLogin == "y"
-                    )
-            },
+            errorCondition = { _: JEAPIError, data: String -> needsLogin(parseViewer(data)) },
             action = { s ->
                 BelnovexProgressDialog.hideDialog()
-                val gson = GsonBuilder()
-                gson.registerTypeAdapter(JEWebtoonView::class.java, BelnovexDataDeserializer<JEWebtoonView>())
-                val model = gson.create().fromJson(s, JMWebtoonViewer::class.java)
-                model.parseData()
+                val model = parseViewer(s)
 
                 chapter.showAlert(
                     s,
@@ -71,7 +53,7 @@
                             null,
                             AlertDialogErrorText(
                                 null,
-                                model.row?.currentView?.txtAlert?.firstOrNull() ?: "로그인 후 이용하시기 바랍니다."
+                                alertText(model)
                             )
                         )
                     ),
@@ -81,4 +63,27 @@
             activity = activity,
         )
     }
+
+    /** Reads a chapter response and runs parseData, so that row.currentView can be read. */
+    private fun parseViewer(data: String): JMWebtoonViewer {
+        val gson = GsonBuilder()
+            .registerTypeAdapter(JEWebtoonView::class.java, BelnovexDataDeserializer<JEWebtoonView>())
+            .create()
+        val viewer = gson.fromJson(data, JMWebtoonViewer::class.java)
+        viewer.parseData()
+        return viewer
+    }
+
+    /**
+     * Login is required when the chapter is not viewable and flagged for login. The comparison is
+     * case-sensitive, so isView "N" yields false, and a null row or currentView also yields false.
+     */
+    private fun needsLogin(viewer: JMWebtoonViewer): Boolean {
+        val view = viewer.row?.currentView
+        return view != null && view.isView == "n" && view.isLogin == "y"
+    }
+
+    /** The first txtAlert entry, or the built-in message when that list is null or empty. */
+    private fun alertText(viewer: JMWebtoonViewer) =
+        viewer.row?.currentView?.txtAlert?.firstOrNull() ?: "로그인 후 이용하시기 바랍니다."
 }
